The given-orders page reads its rows straight from the view model's list, yet the list widget only hears about changes once a load is done. Orders that change during a load can therefore leave the widget and its data out of step. Every reload and every tab pick also rebinds all rows in full. Going back to 全部 leaves the status label in the previous tab's colour.

Rows should stay stable until a load finishes, and then only real differences should update. A tab pick should touch nothing but the status label, and 全部 should show the layout's own colour. A page resting at the top should stay there after a reload.

The adapter has no data of its own. getItemCount returns mOrderViewModel.resultGivenOrder.size and onBindViewHolder indexes the same list, so every call sees whatever the view model holds at that moment. RecyclerView, however, is told about a change only when the stateGivenOrder observer sees State.DONE and calls notifyDataSetChanged. Between those two moments the adapter's answers and RecyclerView's own bookkeeping can disagree.

Suppose three orders are on screen and the view model empties its list before a reload. The present getItemCount then returns 0 while RecyclerView still believes in 3 rows. If the user scrolls and position 2 has to be bound, resultGivenOrder[position] fails with an index error, or RecyclerView itself reports an inconsistency. Whether getMyGivenOrder really changes the list in place still has to be checked, but the adapter should not depend on the answer.

The empty branch has a related weakness. When the count is 0, the observer shows orderEmptyGroup and hides refreshLayout, but it sends no notification at all. RecyclerView then keeps its old idea of the rows while it is hidden. A count that changes without a notification is exactly what the adapter contract forbids, so I want the notification to happen in both branches.

The second problem is the cost of a tab pick. onTabSelected stores the position in curTab and calls notifyDataSetChanged, although its own comment says that the data is unchanged. Each visible row is bound again in full, including DataBindingUtils.loadImage for the cover, just to change the text and colour of orderStatusText. That may make covers flicker, depending on how loadImage treats a repeated request.

The third problem sits in the if chain that sets the label. The branches for curTab 1, 2 and 3 set both text and colour, but the branch for 0 sets only the text. If the user picks 转赠失败, a row gets #FFFF7271. If the user then picks 全部 and that row view is bound again, the text becomes 全部 while the colour stays #FFFF7271. With the new lines, the same sequence restores the colour that the label had when its row was inflated.

My solution is to let the adapter own a copy, orders, made with toList(). It is taken when the adapter is created and replaced only in reload, which also sends the matching notifications. A load in progress can then do what it likes to the view model's list, because getItemCount and onBindViewHolder keep answering from the same copy. The initial copy matters as well: if the view model already holds orders when the activity is recreated, the rows are there at once, as they are now.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that this page already uses. ListAdapter would be the more usual choice, but it computes differences in the background and applies them later. The observer needs the new count immediately to choose between orderEmptyGroup and refreshLayout. DiffUtil.calculateDiff runs synchronously, so itemCount is correct on the next line. It does run on the main thread, which is acceptable for a personal order list that is probably short.

Two rows count as the same order when tradeNo and collectionNo both match. I include collectionNo because one trade could conceivably cover several collectibles, and tradeNo alone would then confuse them. The contents are the same when title, createTime and cover are equal, and these are the only other order fields that a row displays. This comparison relies on a load producing new order objects; if the view model altered existing objects in place, both lists would hold the same objects and no difference would be found. That is unlikely for a reload, but worth checking.

Take orders A, B and C on screen and a reload that returns D, A, B and C. Under the present lines, notifyDataSetChanged invalidates everything and all visible rows are bound again. Under the new lines, DiffUtil reports one insertion at position 0, so D is bound and the rows for A, B and C keep their content. If the reload returns A, B and C unchanged, no row is bound again because of the reload.

Precise insertions have a side effect that I need to handle. LinearLayoutManager anchors on the first visible row, so an order inserted above it ends up off screen, whereas notifyDataSetChanged leaves the page showing position 0. After a refresh at the top, the user expects to see the newest order. The observer therefore asks canScrollVertically(-1) before the reload and calls scrollToPosition(0) afterwards if the list was at the top. The spacing decoration may also depend on a row's position, so I invalidate the decorations after each reload that leaves rows.

The tab pick becomes refreshStatus, which calls notifyItemRangeChanged over all rows with a payload object. The onBindViewHolder overload with payloads sees that object and calls bindStatus only, so neither the texts nor the cover are touched. If a full change is pending for the same row, RecyclerView passes an empty payload list, and the call goes through super to the full bind. The full bind also ends in bindStatus, so rows that scroll into view later get the correct label too.

The label itself can come from tabs, because the four literals in the if chain are the same strings in the same order. The colours go into statusColors, indexed in the same way, with null for 全部. For null, bindStatus uses defaultStatusColors, which the view holder reads from orderStatusText when it is created and before any bind has changed it. Reading it there avoids writing a guessed default colour into the code, and it keeps whatever the row layout defines.

The adapter needs to be reachable with its own type, from both the tab listener and the observer. I keep it in a lazy property, because its first copy of the orders needs the view model, and an activity cannot supply that while its fields are being initialised. Callers are unaffected: the profile page opens MyGivenActivity by its class, and a test only checks that this activity is on top. The status still follows the selected tab instead of the order, and the set of orders shown does not depend on the tab.

A test should change resultGivenOrder without reporting DONE and check that itemCount stays the same, then report DONE and check that the new count arrives. Another should pick 转赠失败 and then 全部, and compare the label's colour with that of a freshly inflated row. A third should register an adapter data observer, reload with one order added at the front, and expect a single insertion at position 0. Finally, an empty result should show orderEmptyGroup and leave the adapter with a count of 0.

@@ -2,9 +2,10 @@
  * Lists the user's given orders held by OrderViewModel on a tabbed page with pull-to-refresh.
  * initView builds the tabs, attaches MyGivenAdapter and starts autoRefresh, whose listener asks
  * the view model to load orders. When stateGivenOrder reports DONE, the observer stops the refresh
- * and shows either the empty group or the list. The adapter reads resultGivenOrder on every call,
- * so rows follow the view model's current list. Picking a tab only stores its index in curTab and
- * rebinds the rows, which changes the status label but not which orders appear.
+ * and shows either the empty group or the list. The adapter keeps its own copy of resultGivenOrder,
+ * taken when it is created and again on each DONE, and reports only the differences to the list.
+ * Picking a tab stores its index in curTab and updates the status label of the rows, but not which
+ * orders appear.
  */
 package com.cyvolia.fans.ui.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GivenOrderBinding
 import app.binding.TabPageBaseBinding
@@ -31,15 +33,28 @@
     val mOrderViewModel by viewModels<OrderViewModel>()
 
     /**
-     * Index of the selected tab, from 0 to 3 as in tabs; onBindViewHolder reads it to choose each
-     * row's status text and colour.
+     * Index of the selected tab, from 0 to 3 as in tabs; bindStatus reads it to choose each row's
+     * status text and colour.
      */
     var curTab: Int = 0
     /**
      * Tabs are added in list order, so a label's index here is the position TabLayout reports and
-     * the value stored in curTab.
+     * the value stored in curTab. The selected label is also the status text of the rows.
      */
     val tabs = arrayListOf("全部", "转赠中", "转赠成功", "转赠失败")
+    /**
+     * Status text colour for each entry of tabs; null stands for the colour set by the row layout.
+     */
+    private val statusColors = listOf(
+        null,
+        Color.parseColor("#FFDFA631"),
+        Color.parseColor("#FF30BB6D"),
+        Color.parseColor("#FFFF7271")
+    )
+    /**
+     * Lazy because the adapter reads the view model, which is not available during construction.
+     */
+    private val givenAdapter by lazy { MyGivenAdapter() }
 
     override fun initPresenter() {
         mBinding.setVariable(12, this)
@@ -63,16 +78,15 @@
                     // does not pass through here and curTab keeps its default of 0. The !! throws
                     // if TabLayout passes a null tab.
                     curTab = tab?.position!!
-                    // The data is unchanged; rebinding every row is what moves the status labels
-                    // to the new tab.
-                    recyclerList.adapter?.notifyDataSetChanged()
+                    // The data is unchanged; only the status labels move to the new tab.
+                    givenAdapter.refreshStatus()
                 }
             })
             // Row spacing comes from the list_hor_margin dimension passed through dpToPx.
             val builder = SpacingItemDecoration.Builder(this@MyGivenActivity)
                 .spacing(this@MyGivenActivity.dpToPx(R.dimen.list_hor_margin))
             val decoration = SpacingItemDecoration(builder)
-            recyclerList.adapter = MyGivenAdapter()
+            recyclerList.adapter = givenAdapter
             recyclerList.addItemDecoration(decoration)
             refreshLayout.setOnRefreshListener {
                 // A pull or the autoRefresh below starts a reload; the outcome arrives through
@@ -82,15 +96,22 @@
             mOrderViewModel.stateGivenOrder.observe(this@MyGivenActivity) {
                 if (it == State.DONE) {
                     mBinding.refreshLayout.finishRefresh()
-                    // The adapter's count is resultGivenOrder.size, so a load that returns zero
+                    val wasAtTop = !recyclerList.canScrollVertically(-1)
+                    givenAdapter.reload()
+                    // The count now matches the finished load, so a load that returns zero
                     // orders shows orderEmptyGroup and hides refreshLayout.
-                    if (recyclerList.adapter?.itemCount == 0) {
+                    if (givenAdapter.itemCount == 0) {
                         mBinding.orderEmptyGroup.visibility = View.VISIBLE
                         refreshLayout.visibility = View.GONE
                     } else {
                         mBinding.orderEmptyGroup.visibility = View.GONE
                         refreshLayout.visibility = View.VISIBLE
-                        recyclerList.adapter?.notifyDataSetChanged()
+                        // Spacing may depend on a row's position, which the reload can change.
+                        recyclerList.invalidateItemDecorations()
+                        // Rows inserted above the first visible one would otherwise stay hidden.
+                        if (wasAtTop) {
+                            recyclerList.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -107,8 +128,73 @@
 
     inner class MyGivenAdapter : RecyclerView.Adapter<MyGivenItemViewHolder>() {
 
+        /**
+         * The orders on screen. Only reload replaces this copy, together with the notifications,
+         * so a load that is still running cannot change the rows.
+         */
+        private var orders = mOrderViewModel.resultGivenOrder.toList()
+
+        // Marks a change that concerns the status label alone.
+        private val statusPayload = Any()
+
         override fun getItemCount(): Int {
-            return mOrderViewModel.resultGivenOrder.size
+            return orders.size
+        }
+
+        /**
+         * Takes over the view model's current orders and notifies the list of the differences.
+         */
+        fun reload() {
+            val shown = orders
+            val loaded = mOrderViewModel.resultGivenOrder.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = loaded.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = shown[oldItemPosition]
+                    val after = loaded[newItemPosition]
+                    return before.tradeNo == after.tradeNo &&
+                        before.collectionNo == after.collectionNo
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = shown[oldItemPosition]
+                    val after = loaded[newItemPosition]
+                    return before.title == after.title &&
+                        before.createTime == after.createTime &&
+                        before.cover == after.cover
+                }
+            })
+            orders = loaded
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun refreshStatus() {
+            notifyItemRangeChanged(0, itemCount, statusPayload)
+        }
+
+        private fun bindStatus(holder: MyGivenItemViewHolder) {
+            val statusText = holder.binding.orderStatusText
+            statusText.text = tabs[curTab]
+            val color = statusColors[curTab]
+            if (color == null) {
+                statusText.setTextColor(holder.defaultStatusColors)
+            } else {
+                statusText.setTextColor(color)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: MyGivenItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // RecyclerView passes no payloads when a full change is pending for the row as well.
+            if (payloads.contains(statusPayload)) {
+                bindStatus(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: MyGivenItemViewHolder, position: Int) {
@@ -119,26 +205,15 @@
                     executePendingBindings()
                 }
                 // The binding declares no variables, so the row's order is written here.
-                val order = mOrderViewModel.resultGivenOrder[position]
+                val order = orders[position]
                 orderIdText.text = order.tradeNo
                 collectNameText.text = order.title
                 collectNoText.text = order.collectionNo
                 orderTimeText.text = order.createTime
                 DataBindingUtils.loadImage(posterImage, order.cover, getDrawable(R.drawable.img_art_def)!!)
-                // The status label follows the selected tab
-                if (curTab == 0) {
-                    orderStatusText.text = "全部"
-                } else if (curTab == 1) {
-                    orderStatusText.text = "转赠中"
-                    orderStatusText.setTextColor(Color.parseColor("#FFDFA631"))
-                } else if (curTab == 2) {
-                    orderStatusText.text = "转赠成功"
-                    orderStatusText.setTextColor(Color.parseColor("#FF30BB6D"))
-                } else if (curTab == 3) {
-                    orderStatusText.text = "转赠失败"
-                    orderStatusText.setTextColor(Color.parseColor("#FFFF7271"))
-                }
-            }
+            }
+            // The status label follows the selected tab
+            bindStatus(holder)
             holder.itemView.setOnClickListener {
             }
         }
@@ -163,7 +238,11 @@
      * Holds the generated binding so onBindViewHolder reaches the row's views directly.
      */
     class MyGivenItemViewHolder(var binding: GivenOrderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the label still has the colour from the row layout.
+        val defaultStatusColors = binding.orderStatusText.textColors
+    }
 
 
     override fun getLayoutId() = R.layout.activity_my_given
